The loader that turns a converter into a live stream always waits a fixed 50 ms after table changes before it reads the cache again, and it always times that wait on RxJava's computation scheduler. Callers whose tables take bursts of writes cannot widen the window. Callers that want near-immediate refreshes cannot narrow it. Tests cannot drive the timing with a virtual clock. Callers should be able to choose the quiet period and the scheduler that times it. Existing callers must keep exactly today's behaviour, and invalid settings must be rejected when the loader is built.

Today fetchWithTimeout builds its stream from cache.observeTables(keys), passes it through debounce(50, TimeUnit.MILLISECONDS), maps every surviving notification through SetMapper into a fresh cache read, and prefixes the stream with the value the wrapped loader produced up front. Both the 50 and the scheduler are fixed. The two-argument debounce overload in RxJava 2 runs on Schedulers.computation(), so each KeyedLoader in the program shares one quiet period and one real-time clock. The convert, loadFromCache and CountingObservable logic does not need to change. The only thing missing is a way to tune the stage that decides when a reload happens.

That matters for two reasons. First, the right window depends on the tables. A table that gets a sync batch of many inserts spread over a few hundred milliseconds triggers several full cache reloads with a 50 ms window, and each reload runs a fresh query through loader.loadFromCache. A screen that wants to reflect a single write almost at once pays 50 ms for nothing. Second, a fixed real-time scheduler makes this class awkward to test. A test has to sleep past the window, and the sleep is both slow and flaky.

I plan to give the loader two final fields, debounceMillis and debounceScheduler. A new constructor takes them between cache and the varargs keys. A matching overload of the static factory of takes them in the same position. The existing three-argument constructor delegates to the new one with a public constant DEFAULT_DEBOUNCE_MILLIS of 50 and Schedulers.computation(). That is exactly what debounce(50, MILLISECONDS) uses today, so DaoEntityConverter's new KeyedLoader<JsonParser, Cursor>(this, database, new String[]{table}) and RequestFactory's KeyedLoader.of(converter, ...) keep their current behaviour without changes. Overload resolution stays unambiguous, because a String[] or String argument can never match a long followed by a Scheduler.

I also considered keeping the fields mutable and public like cache and keys, so callers could set them after construction. I reject that. Changing the fields after a stream has been built would have no effect on that stream, and the asymmetry would be surprising. Constructor parameters make the settings fixed for the life of the loader and let me check them in one place. Another option is a boolean that turns debouncing off. That is less general than letting a caller pass 0, which RxJava's timed debounce accepts: it schedules the emission with no delay and still drops items that are replaced before the scheduled task runs.

Validation goes in the new constructor. A negative window makes no sense, so it throws IllegalArgumentException that names the value. A null scheduler would otherwise surface only later as a NullPointerException from inside debounce, when the stream is assembled in fetchWithTimeout, far from the place that passed it. So it is rejected up front with IllegalArgumentException too. The three-argument path never reaches either check with bad values, because 50 and the computation scheduler are always valid.

Inside fetchWithTimeout the only behavioural change is that the debounce stage becomes debounce(debounceMillis, TimeUnit.MILLISECONDS, debounceScheduler). The element type that enters and leaves that stage stays the same. The following map through SetMapper and the startWith therefore keep their current typing, and SetMapper keeps calling source.loader.loadFromCache(request, 0) as it does today. I also update the Javadoc on fetchWithTimeout and the class comment so they say that reloads wait for the configured quiet period, timed on the configured scheduler. Otherwise the class comment would keep implying that every change triggers a reload.

Here is a concrete case. Change notifications arrive at 0 ms, 30 ms and 70 ms. With the default loader, the gap 0→30 and the gap 30→70 are each under 50 ms, so the window keeps restarting, and one reload happens at 120 ms. The same burst on a loader built with a window of 200 ms also yields a single reload, at 270 ms. A burst spaced 100 ms apart yields three reloads with the default loader but only one with the 200 ms window. With a window of 0, each notification is handed to the scheduler at once, so in practice there are three reloads, each right after its notification.

A test should pin several things down. The three-argument constructor and of still produce a debounceMillis of 50 and the computation scheduler. A negative window and a null scheduler both throw IllegalArgumentException from the constructor. With a TestScheduler passed in, the test emits table changes, advances virtual time by less than the window, and asserts that only the startWith value has been seen. It then advances past the window and asserts that exactly one reloaded value follows. A further check would confirm that a Countable default value still produces a CountingObservable when the custom constructor is used, since that branch reads only defaultValue.

Nothing about the emitted values, the exceptions from convert and loadFromCache, or the pass-through of toCacheKey and isCacheable changes. Only callers who opt into the new parameters see different reload timing.

@@ -18,20 +18,45 @@
 import app.request2.Countable;
 import app.rx2.CountingObservable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * Wraps a converter and reloads its cached result whenever the given keys change.
+ * Wraps a converter and reloads its cached result whenever the given keys change, once the
+ * changes have been quiet for the configured debounce window.
  */
 public class KeyedLoader<T, Result> implements Converter<T, Observable<Result>> {
+
+    /** Quiet period, in milliseconds, used when no debounce window is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 50;
 
     public final Converter<T, Result> loader;
     public AppDatabase cache;
     public String[] keys;
+    public final long debounceMillis;
+    public final Scheduler debounceScheduler;
 
     public KeyedLoader(Converter<T, Result> loader, AppDatabase cache, String... keys) {
+        this(loader, cache, DEFAULT_DEBOUNCE_MILLIS, Schedulers.computation(), keys);
+    }
+
+    /**
+     * Creates a loader whose reloads wait until the tables named by keys have been quiet for
+     * debounceMillis, timed on debounceScheduler.
+     */
+    public KeyedLoader(Converter<T, Result> loader, AppDatabase cache, long debounceMillis,
+                       Scheduler debounceScheduler, String... keys) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        if (debounceScheduler == null) {
+            throw new IllegalArgumentException("debounceScheduler must not be null");
+        }
         this.loader = loader;
         this.cache = cache;
         this.keys = keys;
+        this.debounceMillis = debounceMillis;
+        this.debounceScheduler = debounceScheduler;
     }
 
     public static <T, Result> KeyedLoader<T, Result> of(Converter<T, Result> responseConverter,
@@ -40,14 +65,23 @@
         return new KeyedLoader<>(responseConverter, cache, keys);
     }
 
+    public static <T, Result> KeyedLoader<T, Result> of(Converter<T, Result> responseConverter,
+                                                        AppDatabase cache,
+                                                        long debounceMillis,
+                                                        Scheduler debounceScheduler,
+                                                        String... keys) {
+        return new KeyedLoader<>(responseConverter, cache, debounceMillis, debounceScheduler, keys);
+    }
+
     /**
-     * Each emission of the tables named by keys is mapped through SetMapper to a fresh cache read.
+     * Emissions of the tables named by keys are debounced by debounceMillis on debounceScheduler,
+     * and each surviving emission is mapped through SetMapper to a fresh cache read.
      * defaultValue is passed to startWith.
      */
     public final Observable<Result> fetchWithTimeout(CacheEntry r, Result defaultValue) {
         Observable<Result> observable = cache
                 .observeTables(keys)
-                .debounce(50, TimeUnit.MILLISECONDS)
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS, debounceScheduler)
                 .map(new SetMapper(this, r))
                 .startWith(defaultValue);
         // The stream is wrapped in CountingObservable only when the default value is a Countable.
